When the service provider's app cannot be reached, returning the OpenID result goes badly wrong. If no installed app can handle the VIEW intent, for example because the app named as the target package is missing or does not handle the redirect_uri, then starting the error redirect throws. The activity is then never finished. In browser mode the launch fails on a background thread, which probably takes the whole process down. Such a failure should be reported through the error callback instead, with no crash and no half-finished screen. Every path that opens a URL needs this handling.

Both outward paths in this delegate end in a VIEW intent. In `error` the intent carries the redirect_uri plus `error`, `error_description` and `state`. In `success` with `openInBrowser` it carries the plain url. When `targetPackage` is not null, each intent is pinned to that package with `setPackage`. From what I know of the program, the plugin passes the calling app's package there. Pinning makes it much more likely that no activity matches: the app may have been uninstalled, may be an old version, or may not register the redirect_uri scheme at all.

`startActivityNoResult` on the `OegvatDelegate` most likely ends in a plain `startActivity`. That call throws `ActivityNotFoundException` when nothing matches. Nothing in this class catches it. In `error` the call sits directly before `oegvatDelegate.finishActivity()`, so a throw skips the finish. The exception then escapes from `error` into whatever code reported the original authentication failure. That code is already on a failure path and is unlikely to expect a second exception. The screen stays open, and the service provider learns nothing.

The browser path is worse. `new Thread(() -> launchIntent(intent)).start()` runs the launch on a fresh thread with no handler. On Android an uncaught exception on any thread probably ends in the default handler, which kills the process. A successful login would then end in a crash, and neither callback would ever fire.

Here is a concrete case. Take `targetPackage` set to an app that does not register the redirect_uri's custom scheme, and an error with `state` "abc". The uri is built, the intent is pinned, and `startActivityNoResult` throws `ActivityNotFoundException`. `finishActivity` is never reached and `error` exits with that exception. After the fix the launch reports failure instead. `errorCallback` receives an `UnexpectedErrorException` with the message "Could not open redirect_uri", the method returns, and the activity stays open. That is exactly how the missing redirect_uri case behaves today.

The same app on the success path with `openInBrowser` true behaves like this. Today the background thread dies with `ActivityNotFoundException`. After the fix the thread calls `errorCallback` with an `UnexpectedErrorException` "Could not open url" and ends normally. When an app is found, both paths behave exactly as before: same intent, same pinning, same finish, and no callback on the browser path.

I want the catch in one place, so `launchIntent` becomes the single entry point for starting these intents. It catches `ActivityNotFoundException`, logs a warning that names `targetPackage`, and returns a boolean for success. The error path currently bypasses `launchIntent` and calls `startActivityNoResult` itself. It will go through the helper as well, so both paths treat a missing handler the same way. The warning does not log the intent or the uri, because the url may carry authorization data. The class already routes the url through `LogHelper.logConcatenated` rather than logging it raw, and I keep to that.

The code suggests another option: retry without `setPackage` when the pinned launch fails. I do not take it. The package restriction exists so that the result, including `state` and on success the url, goes only to the app that asked for it. Quietly widening the target to any app would change who receives the result. The failure should be visible to the caller instead, and the error callback is the channel this class already uses for "could not deliver".

I also consider whether the error path should still finish the activity after a failed redirect. It should not. The missing redirect_uri branch reports through `errorCallback` and explicitly does not finish, and a failed redirect is the same situation: there is nowhere to send the error. Finishing would close the screen while the caller is being told about a failure it may want to show. The comment at the top of `error` will say that both cases end this way.

I also have to decide what to hand to `errorCallback`. The missing redirect_uri branch passes a fresh `UnexpectedErrorException` with a short message, not the original throwable, and I follow that pattern. The original failure has already been logged at the top of `error`, so nothing is lost from the log. The delivery failure is the part the caller can act on.

On the browser path `errorCallback` is now invoked from the background thread that already does the launch. The JSON callbacks in `success` run on whatever thread calls `success`, so the callback probably does not require a particular thread. Still, that is worth checking where the plugin implements it. I keep the thread itself so the existing timing of the launch stays the same.

Several comments become false and need mending. The class header says the redirect is opened and the activity finished; it will now say that a failed launch goes to the error callback and the activity is left open. The javadoc on `targetPackage` should warn that pinning can leave no handler and what happens then. The comment before the error launch now has to cover the failure case. The comment "neither callback is called on this path" is no longer true, so it will say that `successCallback` is never called there and `errorCallback` only when no app can open the url. The import of `android.content.ActivityNotFoundException` sits next to the existing `Intent` import.

Callers see no signature change. The constructor call in the plugin compiles and behaves the same. `launchIntent` is private, so changing its return type to boolean affects only this class. The one visible difference is the new error callback call where a crash or an escaping exception happened before.

A test should stub `startActivityNoResult` to throw `ActivityNotFoundException` and check three things. In `error` with a redirect_uri, `errorCallback` receives one `UnexpectedErrorException` and `finishActivity` is never called. In `success` with `openInBrowser`, once the thread is joined or run synchronously, `errorCallback` receives one `UnexpectedErrorException` and `successCallback` is untouched. With a non-throwing stub, the error path still calls start and then finish in that order, and the browser path calls no callback at all.

@@ -2,11 +2,14 @@
  * Returns the result of an OpenID flow to the calling service provider. On error it builds a
  * redirect to the request's redirect_uri with error "invalid_request", an error description and
  * the state. It opens that redirect as a VIEW intent, restricted to targetPackage when one is set,
- * and then finishes the activity. On success it either opens the URL in a browser on a new thread
- * or passes a JSON result to successCallback, which holds the URL only when includeUrl is set.
+ * and then finishes the activity. If no app can handle the redirect, errorCallback is told instead
+ * and the activity stays open. On success it either opens the URL in a browser on a new thread,
+ * reporting to errorCallback when no app can open it, or passes a JSON result to successCallback,
+ * which holds the URL only when includeUrl is set.
  */
 package at.prilara.oegvat.openid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,7 +41,8 @@
     public final at.prilara.common.Error errorCallback;
     public final JsonObjectSuccess successCallback;
     /**
-     * Null leaves the VIEW intents free for any app to handle.
+     * Null leaves the VIEW intents free for any app to handle. When set, the intents go only to
+     * that app; if it is missing or cannot open the uri, the failure is reported to errorCallback.
      */
     public final String targetPackage;
 
@@ -56,15 +60,25 @@
         this.successCallback = successCallback;
     }
 
-    private void launchIntent(Intent intent) {
-        oegvatDelegate.startActivityNoResult(intent);
+    /**
+     * Starts the intent and reports whether an activity could be found for it. The intent itself
+     * is not logged, since its uri may carry data meant only for the service provider.
+     */
+    private boolean launchIntent(Intent intent) {
+        try {
+            oegvatDelegate.startActivityNoResult(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.warn("launchIntent: no activity found, targetPackage={}", targetPackage, e);
+            return false;
+        }
     }
 
     @Override
     public void error(Throwable throwable, Map<String, String> parameters) {
         logger.error("error", throwable);
-        // Without a redirect_uri there is nowhere to send the error, so it goes to errorCallback
-        // and the activity is not finished.
+        // Without a redirect_uri, or without an app that can open it, there is nowhere to send the
+        // error, so it goes to errorCallback and the activity is not finished.
         final String redirectUri = parameters.get("redirect_uri");
         if (redirectUri == null) {
             logger.warn("error: got no redirect_uri, aborting");
@@ -91,21 +105,30 @@
             intent.setPackage(targetPackage);
         }
         // The redirect is started before the activity finishes, so the error reaches the service
-        // provider before this screen closes.
-        oegvatDelegate.startActivityNoResult(intent);
+        // provider before this screen closes. If no app can handle the redirect, the screen stays
+        // open and errorCallback is told instead.
+        if (!launchIntent(intent)) {
+            errorCallback.error(new UnexpectedErrorException("Could not open redirect_uri"));
+            return;
+        }
         oegvatDelegate.finishActivity();
     }
 
     @Override
     public void success(String url) {
         LogHelper.logConcatenated("success ", url, logger);
-        // openInBrowser takes precedence: neither callback is called on this path.
+        // openInBrowser takes precedence: successCallback is never called on this path, and
+        // errorCallback only when no app can open the url.
         if (openInBrowser) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (targetPackage != null) {
                 intent.setPackage(targetPackage);
             }
-            new Thread(() -> launchIntent(intent)).start();
+            new Thread(() -> {
+                if (!launchIntent(intent)) {
+                    errorCallback.error(new UnexpectedErrorException("Could not open url"));
+                }
+            }).start();
             return;
         }
         // With includeUrl the callback receives a single result with the url instead of the plain
